The transforms that work against the animator's target size have no useful answer when interruptionState holds no entry for the target state. They silently use a zero size, so alignment runs against an empty box and the mode that measures from the target width has no width to measure from. Whoever builds the transform should be able to ask for the state's current size to stand in when the target size is missing, in every mode that looks the target size up. Transforms built the way they are today must keep using zero.

Four branches of invoke do the same lookup: case 4, case 5, case 6 and the default. Each asks interruptionState for the animator's target state and, if it gets a ValueProvider7 back, unpacks its packedValue into size. If it gets null, the else branch only touches IntSize2.Companion and size keeps its starting value of 0. The comment in case 4 says so outright: alignOffset then sees a zero size.

Zero is a legitimate packed size, so nothing fails; the number that comes out is just not anchored to anything. Mode 5 shows it best, because it adds the width half of size to the negated aligned x. Without an entry that width is 0 and only the negated aligned x remains, which its comment also admits. For an offset that is meant to be measured from the far edge of a box, this amounts to measuring from a box with no extent.

Take mode 5 with no entry, an input of 10 and a current size of 0x0000006400000032, which is width 100 and height 50. Today alignOffset receives 0x0000000A0000000A and a size of 0. If the aligned x comes back as 0, next is given 0. With the fallback on, alignOffset receives the same offset and 0x0000006400000032, and if the aligned x is again 0, next is given 100. If alignOffset returned an x of 30 in both situations, the results would be -30 and 70. The real aligned x probably depends on the size passed in, so those two figures illustrate the arithmetic only, not what a given alignment yields.

The current size is the natural substitute. The state already offers it through getCurrentSize, in the same packed form the lookup produces, so it can go straight into size without conversion. The alternative is to let the caller hand over a fixed size at construction, but that value would be frozen while the state's size probably moves during an animation. Reading getCurrentSize inside invoke gives whatever the size is at the moment of the call, and it is only read when the entry is absent.

I want this to be a choice and not a new default. A zero size may be what some existing transform relies on, and changing its offsets quietly would be a surprise. So the choice is a boolean, currentSizeFallback, fixed at construction next to mode, next and state. The two existing constructors set it to false, and a third one with a trailing boolean lets the caller turn it on. The extra parameter also keeps the overloads distinct from each other. One new argument order is enough; mirroring both of the present ones would add surface without adding ability.

Inside the branches, the smallest honest shape is an else-if between the found case and the existing else. An entry still wins whenever there is one, including an entry whose own size happens to be zero, because the test is on the provider being null and not on the size. With the flag off, control reaches the same else as before and size stays 0. Pulling the lookup into a shared method is tempting with four copies, but that is a restructuring of its own and would blur what is really a single added rule.

Some comments stop being true on their own terms and need mending. The constructor comment speaks of both constructors and three fields. The case 4 comment says a missing entry always leaves size at 0, and the mode 5 comment says the same about the width. Each has to mention the fallback, otherwise the next reader will trust a rule that now has a condition.

A test should pin each of the four branches with a state that has no entry, once with the flag off and once with it on, checking the size that alignOffset receives: 0 in the first case, the current size in the second. It should also cover a present entry with the flag on, to show that the target size is still preferred, and one transform from each three-argument constructor to show that they keep the zero size. Changing the current size between two calls on the same instance would confirm that it is read per call.

@@ -11,15 +11,20 @@
     public final int mode;
     public final ValueConsumer next;
     public final SizeTransitionScope state;
+    // Whether the state's current size stands in for a target size that interruptionState does not
+    // hold. When false, a missing target size counts as zero.
+    public final boolean currentSizeFallback;
 
     /**
-     * Both constructors store the same three fields and differ only in argument order.
+     * The two three-argument constructors store the same fields and differ only in argument order.
+     * Both leave the current size fallback off.
      */
     public OffsetTransform(SizeTransitionScope $receiver, ValueConsumer $next, int case_number) {
         super(1);
         this.mode = case_number;
         this.state = $receiver;
         this.next = $next;
+        this.currentSizeFallback = false;
     }
 
     public OffsetTransform(ValueConsumer $next, SizeTransitionScope $receiver, int case_number) {
@@ -27,6 +32,19 @@
         this.mode = case_number;
         this.next = $next;
         this.state = $receiver;
+        this.currentSizeFallback = false;
+    }
+
+    /**
+     * Also chooses what happens when the target state has no known size. The choice only matters to
+     * the modes that look up the target size.
+     */
+    public OffsetTransform(SizeTransitionScope $receiver, ValueConsumer $next, int case_number, boolean $currentSizeFallback) {
+        super(1);
+        this.mode = case_number;
+        this.state = $receiver;
+        this.next = $next;
+        this.currentSizeFallback = $currentSizeFallback;
     }
 
     @Override
@@ -86,10 +104,14 @@
             case 4: {
                 int offsetValue = ((Number) value).intValue();
                 // Looks up the size for the animator's current target state. When
-                // interruptionState has no entry, size stays 0, so alignOffset sees a zero size.
+                // interruptionState has no entry, size becomes the current size if the fallback is
+                // on. Otherwise it stays 0, so alignOffset sees a zero size.
                 ValueProvider7 target = (ValueProvider7) state.interruptionState.lookup(((ValueState) state.sizeAnimator.targetState).getValue());
                 if (target != null) {
                     size = ((IntSize2) target.getValue()).packedValue;
+                }
+                else if (this.currentSizeFallback) {
+                    size = state.getCurrentSize();
                 }
                 else {
                     IntSize2.Companion.getClass();
@@ -108,6 +130,9 @@
                 if (target != null) {
                     size = ((IntSize2) target.getValue()).packedValue;
                 }
+                else if (this.currentSizeFallback) {
+                    size = state.getCurrentSize();
+                }
                 else {
                     IntSize2.Companion.getClass();
                 }
@@ -116,8 +141,8 @@
                 SizeStatics sizeCompanion = IntSize2.Companion;
                 long aligned = state.alignOffset(packedOffset, size);
                 OffsetStatics offsetCompanion = IntOffset2.Companion;
-                // Mode 5 returns the target width minus the aligned x. With no entry, the width
-                // part is 0, which leaves just the negated aligned x.
+                // Mode 5 returns the target width minus the aligned x. With no entry and the
+                // fallback off, the width part is 0, which leaves just the negated aligned x.
                 return (Integer) next.invoke(-(int) (aligned >> 32) + (int) (size >> 32));
             }
             case 6: {
@@ -125,6 +150,9 @@
                 ValueProvider7 target = (ValueProvider7) state.interruptionState.lookup(((ValueState) state.sizeAnimator.targetState).getValue());
                 if (target != null) {
                     size = ((IntSize2) target.getValue()).packedValue;
+                }
+                else if (this.currentSizeFallback) {
+                    size = state.getCurrentSize();
                 }
                 else {
                     IntSize2.Companion.getClass();
@@ -145,6 +173,9 @@
                 if (target != null) {
                     size = ((IntSize2) target.getValue()).packedValue;
                 }
+                else if (this.currentSizeFallback) {
+                    size = state.getCurrentSize();
+                }
                 else {
                     IntSize2.Companion.getClass();
                 }
